The dock firmware screen offers its progress number to the progress screen as something to read on demand, but that number is frozen: whoever holds on to it keeps getting the progress of the state it was composed with. Every progress emission therefore has to recompose the whole flow, including the outer management screen, just to move the number.

The number should be current whenever it is read, and a progress emission should recompose neither the outer screen nor the choice of step. Changes of step, title or subtitle must still show up at once, and the finished flag must keep its meaning.

The progress screen takes its number as a lambda, and the comment above the `when` says why: the screen should read the current number when it needs it. The present code does not deliver that. In both the `Downloading` and `UpdatingDevice` branches the lambda is `{ state.progress }`, and `state` there is a plain function parameter. It is the object that was current when `DockFirmwareUpdateContent` was last composed, so the lambda captures one fixed number.

Suppose the view model emits `Downloading` with progress 10 and then `Downloading` with progress 40, in whatever unit the state uses. Today the first composition creates a lambda that returns 10, and it returns 10 forever. The second emission only becomes visible because everything is composed again and a second lambda, which returns 40, replaces the first. An effect or a remembered object that keeps the first lambda stays at 10.

The same design forces wide recomposition. `DockFirmwareManagementScreen` reads `screenState.value` directly to compute `isFinished`, so its scope subscribes to every emission. A step from 10 to 40 leaves `isFinished` at false, yet the composable runs again and calls `FirmwareManagementScreen` again. That call also receives a `NavHostController`, which the Compose compiler probably treats as unstable, so depending on the compiler's skipping mode the outer screen may not be skipped either.

The cause is therefore one thing: the state is unwrapped too early. Once `screenState.value` has been read at the top and passed on as a plain value, nothing below can observe it. The fix has to carry the observable `State` down to where the number is read, and let the scopes above depend only on the facts they use.

For the entry composable that fact is a Boolean. I wrap `screenState.value is Finished` in `derivedStateOf` inside `remember(screenState)` and pass its value as `isFinished`. The scope is then invalidated when the Boolean flips, not on each emission. The meaning of the flag is unchanged: `Finished` gives true, and every other variant, the failure ones included, gives false.

`UpdatingDockFirmwareScreenUI` and `DockFirmwareUpdateContent` are both private, so I can change their parameter from a state value to `State<DockFirmwareUpdatingScreenState>` without affecting any other file. I rename it to `screenState`, so that it is clear at the call sites that the holder is being passed. The signature of the internal entry composable stays as it is.

The content still has to pick a screen, and a direct read of `screenState.value` in the `when` would bring back recomposition on every tick. I derive the step instead, with a `SnapshotMutationPolicy` that treats two `Downloading` states, or two `UpdatingDevice` states, as equivalent when their `title` and `subtitle` match. All other pairs are compared with `==`. The `when` therefore runs again if the variant changes or if a text changes within a variant, which are exactly the inputs the branches need besides progress.

The progress lambda then reads the live holder: `(screenState.value as? Downloading ?: state).progress`, with the matching form for `UpdatingDevice`. For the 10 and 40 example, the first composition creates one lambda that returns 10. After the second emission the policy finds the two states equivalent, so the `when` does not run again, and the same lambda now returns 40. Because it reads snapshot state, a caller that invokes it during composition, layout or drawing is subscribed and refreshes itself.

The safe cast matters. When the view model moves from `Downloading` to `UpdatingDevice`, there is a short gap between the write to the state and the recomposition that swaps the branch. If the old lambda is called in that gap, a hard cast would throw a `ClassCastException`. With the fallback it returns the progress of the `Downloading` object the branch was composed with. That can be an older number than the last one shown, but the screen that asks for it is about to be replaced, and recomposition comes before layout and drawing in a frame, so I do not expect it to be seen.

A smaller alternative is to keep passing the value and wrap `state.progress` in `rememberUpdatedState` in each branch. That makes the lambda current and needs no policy. It does, however, leave the read of `screenState.value` at the top, so the entry composable and the content would still run for every emission. Since the unwanted recomposition comes from the same early read, I prefer to solve both at that point.

Another option is to key the derived value on the class of the state alone. That would be wrong if the view model ever emits two `Downloading` states with different texts, because the old title would remain on screen. Comparing `title` and `subtitle` costs almost nothing and removes that risk. Leaving `progress` out of the comparison is the whole point of the policy, so its comment says so explicitly.

One dependency still has to be checked. The lambda now keeps its identity for as long as a step lasts, whereas today a new one arrives with each new state. If `FirmwareProgressScreen` uses the lambda as a key for an effect, that effect would no longer restart per emission. A screen that takes progress as a lambda most likely just invokes it where it draws or composes the number, and that works, but I want to confirm it.

Several comments become false and need to follow the code. The one in the entry composable says that the content lambda reads `screenState.value` again on every recomposition, and the one above the `when` explains the progress lambda in terms that only now become true. I also describe the split between step and progress in the header comment, because a later reader could easily undo it by reading the value one level too high.

A Compose test should drive the content from a `mutableStateOf` holder. Going from `Downloading` at 10 to `Downloading` at 40 should update the displayed number while a recomposition counter around the step selection stays the same. Changing only the title within `Downloading` should show the new title. Going from `Downloading` to `UpdatingDevice` should swap the screen without an exception, and `Finished` should turn the flag to true while `DownloadFailed` leaves it false.

@@ -6,6 +6,10 @@
  * FirmwareManagementScreen supplies a completion callback to that lambda, and the callback is
  * passed down to the success and failure screens so their buttons can report the outcome as a
  * Boolean. The progress and applying screens never receive the callback.
+ *
+ * The collected State object is passed down unread. The choice of screen depends on the current
+ * step and its texts only, and the progress number is read from the State by the progress screen
+ * itself, so a progress emission does not recompose the flow around it.
  */
 package com.adyen.ipp.cardreader.bluetooth.ui.internal.ui
 
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,18 +59,23 @@
   )
 ) {
   // Collection is tied to the lifecycle, so emissions are gathered only while the lifecycle is at
-  // least started. Each new emission recomposes every place that reads screenState.value.
+  // least started. The State object is handed down as it is. Reading its value directly in this
+  // scope would recompose the whole flow for every progress emission.
   val screenState = viewModel.screenState.collectAsStateWithLifecycle()
 
   // isFinished is true only for the Finished variant, so DownloadFailed, UpdateFailed and
-  // NotStarted all pass false here. The content lambda reads screenState.value again on every
-  // recomposition, which keeps it in step with the flag.
+  // NotStarted all pass false here. The flag is derived, so this scope recomposes when it flips
+  // and not on each emission. Flag and content come from the same State, which keeps them in step.
+  val isFinished = remember(screenState) {
+    derivedStateOf { screenState.value is DockFirmwareUpdatingScreenState.Finished }
+  }
+
   return FirmwareManagementScreen(
     navController = navController,
-    isFinished = screenState.value is DockFirmwareUpdatingScreenState.Finished,
+    isFinished = isFinished.value,
   ) { onFirmwareFinished ->
     UpdatingDockFirmwareScreenUI(
-      state = screenState.value,
+      screenState = screenState,
       modifier = Modifier.testTag("DockFirmwareManagementScreen"),
       onFirmwareUpdateFinished = onFirmwareFinished
     )
@@ -71,10 +84,12 @@
 
 /**
  * Reusable Dock Management UI.
+ *
+ * @param screenState Holder of the current state. It is passed on without reading its value.
  */
 @Composable
 private fun UpdatingDockFirmwareScreenUI(
-  state: DockFirmwareUpdatingScreenState,
+  screenState: State<DockFirmwareUpdatingScreenState>,
   modifier: Modifier = Modifier,
   onFirmwareUpdateFinished: (isSuccessful: Boolean) -> Unit,
 ) {
@@ -85,33 +100,46 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    DockFirmwareUpdateContent(state = state, onFirmwareUpdateFinished = onFirmwareUpdateFinished)
+    DockFirmwareUpdateContent(
+      screenState = screenState,
+      onFirmwareUpdateFinished = onFirmwareUpdateFinished
+    )
   }
 }
 
 /**
  * Maps one state to one screen. The completion callback is forwarded only by the Finished,
  * DownloadFailed, UpdateFailed and NotStarted branches.
+ *
+ * @param screenState Holder of the current state. The progress lambdas read it when called.
+ * @param onFirmwareUpdateFinished Receives the outcome once the user leaves a result screen.
  */
 @Composable
 private fun DockFirmwareUpdateContent(
-  state: DockFirmwareUpdatingScreenState,
+  screenState: State<DockFirmwareUpdatingScreenState>,
   onFirmwareUpdateFinished: (Boolean) -> Unit
 ) {
-  // Downloading and UpdatingDevice share the progress screen. Progress goes in as a lambda rather
-  // than a value, so the screen reads the current number when it needs it. Finished and
-  // DownloadFailed pass raw resource ids, while the progress and applying branches resolve their
-  // strings here. UpdateFailed and NotStarted both pair their own title with the same fixed
-  // try-again subtitle.
-  when (state) {
+  // Holds the state that the current screen was chosen for. Emissions that differ only in progress
+  // are equivalent under the policy, so they do not run the when below again.
+  val currentStep = remember(screenState) {
+    derivedStateOf(DockFirmwareStepPolicy) { screenState.value }
+  }
+
+  // Downloading and UpdatingDevice share the progress screen. Progress goes in as a lambda that
+  // reads screenState, so the screen gets the current number whenever it calls it. The state may
+  // already have moved on to another step before this content is recomposed. The lambda then falls
+  // back to the state its branch was composed with. Finished and DownloadFailed pass raw resource
+  // ids, while the progress and applying branches resolve their strings here. UpdateFailed and
+  // NotStarted both pair their own title with the same fixed try-again subtitle.
+  when (val state = currentStep.value) {
     is Downloading -> FirmwareProgressScreen(
-      { state.progress },
+      { (screenState.value as? Downloading ?: state).progress },
       stringResource(state.title),
       stringResource(state.subtitle)
     )
 
     is UpdatingDevice -> FirmwareProgressScreen(
-      { state.progress },
+      { (screenState.value as? UpdatingDevice ?: state).progress },
       stringResource(state.title),
       stringResource(state.subtitle)
     )
@@ -146,6 +174,25 @@
       subtitle = R.string.ippm_card_reader_firmware_error_try_again,
       onPrimaryButtonClick = onFirmwareUpdateFinished
     )
+  }
+}
+
+/**
+ * Treats two states as equivalent when they lead to the same screen with the same texts. Progress
+ * is left out of the comparison on purpose, because the progress screen reads it by itself.
+ */
+private object DockFirmwareStepPolicy : SnapshotMutationPolicy<DockFirmwareUpdatingScreenState> {
+  override fun equivalent(
+    a: DockFirmwareUpdatingScreenState,
+    b: DockFirmwareUpdatingScreenState
+  ): Boolean = when {
+    a is Downloading && b is Downloading ->
+      a.title == b.title && a.subtitle == b.subtitle
+
+    a is UpdatingDevice && b is UpdatingDevice ->
+      a.title == b.title && a.subtitle == b.subtitle
+
+    else -> a == b
   }
 }
 
